Two lookups on a lazily read Hive row fail with bare runtime exceptions that say nothing useful. A field that resolves but has no transformation gives a NullPointerException. An index outside the registered field names gives ArrayIndexOutOfBoundsException. Both cases should raise the loader's own exception, with a message that names the field or the index and the valid range. A bad job setup can then be diagnosed from the error alone.

When a field is read by name, it is resolved to a StructField. Then `m_fieldRef2Transf.get(fieldRef)` is passed straight into the private `get`. That map is filled only from the keys of the transformation map given to the constructor. A registered name, or a name asked for directly, can still exist in the row type without having a transformation. The existing comment says the null transformation is then "called". In practice `transform.transform(...)` throws a NullPointerException with no field name in it. The indexed path caches the same null in its `FieldInfo` and ends the same way. Separately, `get(int)` indexes `m_registeredFieldInfo[i]` with no check. Its own comment admits that a bad index comes out as ArrayIndexOutOfBoundsException. Both are configuration mistakes, and both escape as unchecked exceptions. The method already declares OraLoaderException for exactly this kind of problem.

I put the transformation check in the private `get`, not in each public entry point. Both `get(String)` and `get(int)` funnel through it, so one check covers both paths, including a `FieldInfo` already cached with a null transformation. The check runs before `getStructFieldData`, so no row data is touched for a field that cannot be converted anyway. Another option would be to fail in the constructor for every registered name that lacks a transformation. That would reject callers that register names they never read, which works today. So the failure stays on read. For the index, I check against `m_registeredFieldInfo.length`. That array is allocated with one slot per registered name, so its length is exactly the valid range.

For the messages I reuse the pattern the file already has for "no fields have been registered": `CODE.INTERNAL` with `MSG.INTERNAL_ERROR` and a free-text detail. That avoids inventing a message key that may not exist. The field is named by `fieldRef.getFieldName()`. That is the row type's spelling, which can differ in case from what the caller asked for, because lookup is case-insensitive. It is still the name a user would find in the table definition.

Example: the transformation map has only "a", and the registered names are "a" and "b". Today `get(1)` or `get("b")` ends in a NullPointerException inside the private `get`. After the change it throws OraLoaderException with the detail `no transformation defined for field "b"`. With those two registered names, `get(2)` today throws ArrayIndexOutOfBoundsException. It will throw OraLoaderException with `field index 2 is out of range; 2 fields have been registered`. A negative index is caught by the same check. Valid indices and fields that have transformations behave exactly as before.

A test should build a record with one field missing from the transformation map and assert that both lookup styles raise OraLoaderException naming that field. It should also assert that index -1 and index equal to the registered count raise OraLoaderException rather than an array exception. The two comments that describe the old failures need rewriting, and the javadoc of the affected methods should say what is thrown.

@@ -133,16 +133,25 @@
     {
         final StructField fieldRef = getFieldRef(field);
         // A field name with no entry in the transformation map gets a null transformation, which
-        // the private get then calls.
+        // the private get rejects with an OraLoaderException naming the field.
         return get(fieldRef, m_fieldRef2Transf.get(fieldRef));
     }
 
     /**
      * Reads from the current row each time, so repeated calls for one field run the transformation
      * again and return a new InputField.
+     *
+     * @throws OraLoaderException if no transformation is defined for the field
      */
     private InputField get(StructField fieldRef, HiveToAvroInputFormat.AbstractTransformation transform) throws OraLoaderException
     {
+        if (null == transform)
+        {
+            // The field exists in the row type but the transformation map has no entry for it;
+            // calling a null transformation would surface as a bare NullPointerException.
+            throw new OraLoaderException(OraLoaderException.CODE.INTERNAL, OraLoaderMessage.MSG.INTERNAL_ERROR,
+                    "no transformation defined for field \"" + fieldRef.getFieldName() + "\"");
+        }
         // 1. get raw data for this field in this record
         final Object source = m_structObjectInspector.
             getStructFieldData(m_deserializedInnerRecord, fieldRef);
@@ -159,6 +168,9 @@
 
     /**
      * Get InputField at index position i
+     *
+     * @throws OraLoaderException if i is outside the registered field names or the field
+     * has no transformation
      */
     @Override
 	public InputField get(final int i) throws OraLoaderException
@@ -167,8 +179,14 @@
         {
             throw new OraLoaderException(OraLoaderException.CODE.INTERNAL, OraLoaderMessage.MSG.INTERNAL_ERROR, "no fields have been registered");
         }
+        if (i < 0 || i >= m_registeredFieldInfo.length)
+        {
+            throw new OraLoaderException(OraLoaderException.CODE.INTERNAL, OraLoaderMessage.MSG.INTERNAL_ERROR,
+                    "field index " + i + " is out of range; " + m_registeredFieldInfo.length
+                    + " fields have been registered");
+        }
         // Slots start null and are filled on first use of each index, so later calls skip both map
-        // lookups; an out-of-range index throws ArrayIndexOutOfBoundsException.
+        // lookups.
         FieldInfo fieldInfo = m_registeredFieldInfo[i];
         if (null == fieldInfo)
         {
